The upgrade progress bar jumps straight to each new value. Download progress arrives in uneven steps, so the gradient fill and the light spot leap forward in visible chunks, and a value that lands on the maximum snaps to full in one frame.

Forward moves should ease smoothly from the value on screen to the new one over a short, adjustable time. It should also be possible to switch this off. Moves backwards, changes made while the bar is not on screen, and `getProgress` should all keep behaving as today, so callers that read the value back still get the target at once.

Today `setProgress` clamps the incoming value against `mMax`, stores it in `mProgress` and calls `invalidate()`. `onDraw` then computes `percent` as `mProgress / mMax` and sizes the gradient fill and places the light bitmap from it. Nothing sits between the value a caller passes and the value that is drawn, so every call shows up as a step.

The upgrade screen sets a max of 100 and then feeds in progress from download events, finishing with `setProgress(100)`. Download events rarely arrive evenly. Take the bar at 30 of 100 on a 200 px track, so the fill is 60 px wide. An event bringing 60 widens the fill to 120 px in a single frame, and the light spot hops 60 px along with it. That is the awkwardness I want to remove.

The view needs two notions of progress. The first is the target, which is what callers set and read back. The second is the drawn value, which can trail the target for a moment. I keep `mProgress` as the target, so `getProgress` keeps returning exactly what it returns today: the clamped value from the last call. I add a separate `mDisplayProgress` that `onDraw` uses for `percent`, and therefore for the fill width, the gradient end and the bitmap position. I also use it for the check that hides the bitmap when the bar is empty or full.

To move `mDisplayProgress` I use a platform `ValueAnimator` with a `DecelerateInterpolator`, so the fill starts quickly and settles gently onto the target. I create it once in `init` with an update listener that writes the animated value into `mDisplayProgress` and invalidates. Creating it once means `setProgress` only has to set new float values and a duration and then start it.

I considered two other routes. One is to step the drawn value towards the target inside `onDraw` and keep invalidating. That ties the speed to the frame rate and spreads animation state through the drawing code. The other is a fresh animator per call, which would leave several animators fighting over the same field when events come quickly. A single reused animator, cancelled before each restart, avoids both problems.

The hidden-bitmap check needs care. It compares the drawn value with `mMax` using `!=`. A float animation that ends with start + (end − start) can land a hair below 100. The bar would then sit full with the light spot still drawn on it, which current code never shows. So in the update listener I take the target itself once the animated fraction reaches 1. I also clamp earlier frames with `Math.min(value, mProgress)`, so the drawn value never overshoots the target. With that, an animation to 100 ends with `mDisplayProgress == mMax` exactly, and the bitmap disappears just as it does today.

I only animate forward moves. Suppose a download restarts or the caller resets to 0. Sweeping the fill backwards for 300 ms would look like the bar is undoing work, so a target at or below the drawn value is shown at once. For example, with 60 on screen, `setProgress(0)` sets both values to 0 in that call, as the present code does.

A change while `isShown()` is false is also shown at once. That covers the view not yet being attached, and the view or a parent being hidden. Animating something nobody sees only leaves a stale value behind for when the view appears.

Two switches cover callers that want the old stepping behaviour. A flag turns the animation off, and a duration of zero or less does the same. Both start with the animation on and at 300 ms. Turning the flag off while an animation runs finishes it at once, so the bar never stays stuck partway.

Rapid updates are the main edge case. A new forward value while an animation runs cancels the running animation and starts a new one from the current `mDisplayProgress`, not from the old target. `cancel()` leaves the last animated value in place and does not fire the update listener, so the new run begins from exactly what is on screen and nothing jumps.

A repeated call with the same value during a running animation returns early. Restarting would reset the decelerating curve each time, so identical events would keep the bar crawling near its start speed instead of letting it settle.

The clamp against `mMax` stays exactly as it is. Values above the max become the max, and smaller values, negatives included, are kept. A negative value is at or below any non-negative drawn value, so it is applied at once rather than animated.

Detaching the view also needs handling. If the activity closes while an animation runs, the animator would keep posting updates to a view that is gone. So `onDetachedFromWindow` cancels it and snaps the drawn value to the target. The same helper serves `setProgress` and the enable switch, which keeps the cancel-and-snap logic in one spot.

The comments have to follow the code. The class header now says that forward moves are animated while the view is shown, and that `getProgress` reports the target. The worked example before `percent` and the note on when the bitmap is skipped now talk about the drawn progress rather than `mProgress`. `setMax`, `setup` and `onMeasure` are untouched. The width comes from the measure spec as before, and a max of zero still gives the same division as today.

Here is a worked example under the new code, using a 200 px track and a max of 100. `setProgress(30)` before the view is shown draws a 60 px fill immediately. Once the view is on screen, `setProgress(60)` makes `getProgress()` return 60 straight away, while `mDisplayProgress` eases from 30 to 60 over 300 ms and the fill widens from 60 to 120 px. A later `setProgress(100)` animates to exactly 100 and the light spot vanishes on the last frame.

A test should pin down several behaviours. `getProgress` returns the clamped target immediately after a call. A backward move and a call while the view is hidden are drawn at once. After an animation to the max, the drawn value equals `mMax`. Disabling the animation mid-run leaves the drawn value equal to the target.

@@ -3,11 +3,15 @@
  * times progress/max, and a thumbnail bitmap near the end of the fill. setup must run before the
  * first measure or draw, because it supplies the bar height and the bitmap, and onMeasure reads
  * that bitmap. setMax should come before setProgress, which clamps against the current max.
+ * While the view is shown, forward moves of setProgress are animated from the drawn value to the
+ * new one; backward moves, and changes while the view is hidden, are drawn at once. getProgress
+ * always returns the target value, not the value on screen.
  * onMeasure replaces the width given to setup with the width from the measure spec and widens the
  * view by one bitmap width.
  */
 package com.netease.next.tvgame.assist.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.image.BitmapLoader;
 
@@ -29,9 +34,21 @@
 
     private final static int[] gradientColors = new int[] { 0xFF17AAFF, 0xFF3DE0FF };
 
+    private final static long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The target progress: the value setProgress stores and getProgress returns.
+     */
     private float mProgress;
+    /**
+     * The progress actually drawn. It equals mProgress except while an animation moves it there.
+     */
+    private float mDisplayProgress;
     private float mMax;
     private Paint mPaint;
+    private ValueAnimator mAnimator;
+    private boolean mAnimationEnabled = true;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     private RectF mProgressRect, mBackRect;
     private LinearGradient mGradient;
@@ -64,6 +81,18 @@
         mPaint = new Paint();
         mBackRect = new RectF();
         mProgressRect = new RectF();
+        mAnimator = new ValueAnimator();
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, so the full-bar check in onDraw matches
+                // exactly; earlier frames never pass the target.
+                mDisplayProgress = animation.getAnimatedFraction() >= 1f ? mProgress : Math.min(value, mProgress);
+                invalidate();
+            }
+        });
     }
 
     public void setup(int bitmapSize, int width, int height){
@@ -96,9 +125,10 @@
         mBackRect.set(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(mBackRect, backRadius, backRadius, mPaint);
 
-        // Example: progress 30 of max 100 on a 200 px track gives percent 0.3 and a fill 60 px
-        // wide.
-        float percent = mProgress / mMax;
+        // The drawn value is mDisplayProgress, which trails mProgress while an animation runs.
+        // Example: a drawn progress of 30 of max 100 on a 200 px track gives percent 0.3 and a
+        // fill 60 px wide.
+        float percent = mDisplayProgress / mMax;
         float progressWidth = mWidth * percent;
         mProgressRect.set(0, 0, progressWidth, mHeight);
         float pos = mWidth * percent;
@@ -108,9 +138,9 @@
         mPaint.setShader(mGradient);
 
         canvas.drawRoundRect(mProgressRect, backRadius, backRadius, mPaint);
-        // The bitmap is skipped at empty and at full. Otherwise its left edge starts 0.6 of its
-        // width before the fill end, and it is centred on the bar height.
-        if (mProgress != mMax && mProgress != 0) {
+        // The bitmap is skipped when the drawn progress is empty or full. Otherwise its left edge
+        // starts 0.6 of its width before the fill end, and it is centred on the bar height.
+        if (mDisplayProgress != mMax && mDisplayProgress != 0) {
             canvas.drawBitmap(mThumbnailBitmap, pos - mThumbnailBitmap.getWidth() * 0.6f, (mHeight - mThumbnailBitmap.getHeight()) * 0.5f, mPaint);
         }
 
@@ -128,8 +158,65 @@
     public void setProgress(float progress) {
         // Values above mMax are clamped to it; smaller values, including negatives, are kept as
         // given.
-        mProgress = progress > mMax ? mMax : progress;
+        float target = progress > mMax ? mMax : progress;
+        if (target == mProgress && mAnimator.isRunning()) {
+            // Already animating towards this value; restarting would only slow the bar down.
+            return;
+        }
+        mProgress = target;
+        // Only forward moves are animated. A move backwards (a restarted download, a reset to 0)
+        // or any change while the view is not on screen is drawn at once.
+        if (!mAnimationEnabled || mAnimationDuration <= 0 || !isShown() || target <= mDisplayProgress) {
+            jumpToProgress();
+            return;
+        }
+        if (mAnimator.isRunning()) {
+            // cancel keeps the last drawn value, so the new run starts from what is on screen.
+            mAnimator.cancel();
+        }
+        mAnimator.setFloatValues(mDisplayProgress, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    /**
+     * Turns the animated transition of setProgress on or off. Turning it off also finishes a
+     * running animation, so the bar shows the target progress at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToProgress();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a forward move of the progress takes to draw. Zero or less
+     * draws every change at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Stops any running animation and draws the target progress at once.
+     */
+    private void jumpToProgress() {
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mDisplayProgress = mProgress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     public float getMax() {
